The home song row can't be refreshed once it is created. Its playlist is built a single time when the adapter is made. If the caller's song list later changes, the cards can show one song while a tap opens and plays another from the old playlist, or fails with an index error.

I want a supported way to hand the adapter a new set of songs. The cards and the playlist behind them should stay in step, so a tap always plays the song on the card. A queue already given to the player should stay as it is.

Right now the adapter keeps two parallel lists. homeCategoryData is the caller's list, used by onBindViewHolder and getItemCount. songDetails is a playlist of SongDetails objects built by a loop in the constructor. The comment on songDetails already admits the weakness: the playlist is filled once and is not rebuilt if homeCategoryData changes. The click handler reads only songDetails, both for the bundle's "path" and "id" values and for the MediaController call. The card text and image come from homeCategoryData. So the two lists must match index for index, and nothing keeps them that way after construction.

Take a caller that created the adapter with songs A, B and C and later changes the same list to D and E. If it then calls notifyDataSetChanged, the cards show D and E. Tapping the first card still puts A's menu id and song id into the bundle and starts the playlist at A. Tapping the second plays B. If the new list had been longer than the old one, tapping a card past the old length would throw an IndexOutOfBoundsException from songDetails.get in the click handler. That exception is outside any try, so it would crash the click. The only way out today is to throw the adapter away and build a new one.

What I want is one public entry point that takes the new songs, replaces the shown list, rebuilds the playlist from it and refreshes the cards. The caller can keep using the constructor as it does now with its homeMusicData list; that call must keep working unchanged. The new method is purely additive.

To avoid duplicating the conversion loop, I move it into a private helper that takes a list of HomeCategoryData and returns a fresh ArrayList of SongDetails. The constructor and the new update method both use it. The conversion itself stays exactly as it is: song and menu ids go through String.valueOf, the other fields pass through untouched, and the whole loop stays wrapped in the same swallowing try/catch. A failure mid-way therefore still leaves a shorter playlist, as today. With a null list, the NullPointerException from size() is still swallowed and yields an empty playlist, which is what the constructor produces now for the same input.

The helper returns a new list rather than clearing and refilling songDetails, and that matters. When a card is tapped, the adapter hands the songDetails list object itself to MediaController.getInstance().setPlaylist. The player probably keeps that reference as its queue. If a refresh cleared and refilled the same list, the player's current queue would silently change under it while a song is playing: the next and previous songs would suddenly come from the new home data. Swapping in a new list leaves the old queue untouched. Only the next tap hands the player the new playlist, which is the natural moment for the queue to change.

For the shown list, the update method stores the list it is given, just as the constructor stores the caller's list without copying. A caller that mutated its own list in place can pass that same list back and get a rebuilt playlist. A caller with a brand-new list can pass that. A null argument becomes an empty list here, because otherwise getItemCount would throw on the next layout. The constructor does not do this today, and I leave its behaviour alone. After rebuilding, the method calls notifyDataSetChanged. The home row is small, and the adapter has no notion of item identity that would make a finer diff reliable.

The click handler has a second, smaller problem that the refresh makes worse. The listener closes over the position parameter of onBindViewHolder for the bundle, but uses holder.getAdapterPosition() for the playlist start. These can disagree, so the fragment could be opened for one song while the player starts at another. Once the data can be swapped, a captured bind position is stale by design. So the handler should read holder.getAdapterPosition() once, at click time, and use that single index for the bundle's "path" and "id" and for the playlist start.

That index can be RecyclerView.NO_POSITION when a card is tapped just after notifyDataSetChanged, before the next layout pass. Today that value would reach songDetails.get(-1) inside the try around setPlaylist. The exception would be swallowed there, but only after the fragment had already been opened with the captured bind position. With one index for everything, the handler should simply ignore a tap that lands in that window: no fragment, no playlist change, no showFragment call. The user can tap again once the row has settled. I deliberately do not add a bounds check against songDetails.size(). The update path keeps both lists the same size, and the rare partial playlist from the swallowed conversion error behaves exactly as before.

Apart from that, the handler keeps its order: build the bundle, set up the fragment through AppUtil with the same tags, try setPlaylist with the exception swallowed, then call appManageInterface.showFragment(). The bundle keys and the empty "type" and "title" values stay as they are, since the NowPlayingFragment probably relies on them. The comment above setPlaylist needs a touch: it should say that the tapped index is the one used for the bundle too.

Several comments have to change with the code. The file header says the constructor alone builds the playlist. The songDetails comment says it is never rebuilt. Both would become false, so both get rewritten to describe the rebuild and the fact that an older playlist handed to the player is not modified.

With the change, the example above behaves properly. The adapter is built with A, B and C, so songDetails holds A, B, C. The caller then passes D and E to the update method. homeCategoryData becomes that list, songDetails becomes a new list holding D and E, and the cards are redrawn. Tapping the first card puts D's menu id under "path" and D's song id under "id", and starts the playlist at D. A queue the player received earlier from the A, B, C list still holds A, B, C.

A test should pin down several things. After an update, getItemCount equals the new list's size. A tap on position i builds a bundle with the i-th new song's ids. The list instance passed to setPlaylist before the update is unchanged afterwards. Updating with null yields zero items and no crash. A tap whose adapter position is NO_POSITION opens no fragment and calls neither setPlaylist nor showFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen songs as cards, each a quarter of the parent's width, with song name, artist
  * and cover image. The constructor turns every HomeCategoryData entry into a SongDetails at the
- * same index, so a list position also indexes the playlist. Tapping a card opens a
+ * same index, so a list position also indexes the playlist. updateSongs replaces the shown songs
+ * later and rebuilds that playlist as a new list, so cards and playlist stay in step while a
+ * playlist already handed to the player is left as it was. Tapping a card opens a
  * NowPlayingFragment through the fragment manager. It then hands the whole playlist to the
  * MediaController, starting at the tapped song, and asks the hosting context to show its fragment.
  */
@@ -39,8 +41,9 @@
     private FragmentManager fragmentManager;
     private AppManageInterface appManageInterface;
     /**
-     * Playlist copy of homeCategoryData, filled once in the constructor with entries at matching
-     * indexes; it is not rebuilt if homeCategoryData changes later.
+     * Playlist copy of homeCategoryData with entries at matching indexes. It is built in the
+     * constructor and replaced by a new list whenever updateSongs is called; an older list that
+     * was already given to the MediaController is never modified.
      */
     private ArrayList<SongDetails> songDetails=new ArrayList<>();
 
@@ -54,6 +57,16 @@
         this.fragmentManager = fragmentManager;
 
         // Build the playlist entries handed to the player
+        songDetails = buildPlaylist(homeCategoryData);
+    }
+
+    /**
+     * Turns every HomeCategoryData entry into a SongDetails at the same index. Always returns a
+     * new list, so a playlist already handed to the MediaController is never changed. A failure
+     * part way through is swallowed and leaves the entries built so far.
+     */
+    private ArrayList<SongDetails> buildPlaylist(ArrayList<HomeCategoryData> homeCategoryData) {
+        ArrayList<SongDetails> playlist = new ArrayList<>();
         try {
             for (int i = 0; i < homeCategoryData.size(); i++) {
                 // Song and menu ids are turned into strings with String.valueOf, while image,
@@ -65,14 +78,12 @@
                         homeCategoryData.get(i).getSongArtist(),
                         homeCategoryData.get(i).getSong(),
                         homeCategoryData.get(i).getSongDuration());
-                songDetails.add(songDetail);
+                playlist.add(songDetail);
             }
         }catch (Exception e){
 
         }
-
-
-
+        return playlist;
     }
 
     @NonNull
@@ -107,22 +118,30 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time, since the songs may have been replaced since
+                // this card was bound. A tap while the list is being refreshed has no position
+                // yet and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 NowPlayingFragment nowPlayingFragment = NowPlayingFragment.newInstance();
                 Bundle bundle = new Bundle();
                 // The bundle carries the song's menu id under "path" and its song id under "id";
                 // "type" and "title" are sent empty.
-                bundle.putString("path", String.valueOf(songDetails.get(position).getMenuId()));
+                bundle.putString("path", String.valueOf(songDetails.get(clickedPosition).getMenuId()));
                 bundle.putString("type", "");
                 bundle.putString("title", "");
-                bundle.putString("id", String.valueOf(songDetails.get(position).getSongId()));
+                bundle.putString("id", String.valueOf(songDetails.get(clickedPosition).getSongId()));
                 nowPlayingFragment.setArguments(bundle);
                 AppUtil.setup_Fragment_with_bundle(fragmentManager, nowPlayingFragment, "Inner", "Inner", true);
 
                 try {
-                    // The whole list becomes the playlist and the tapped entry is its starting
-                    // song; any exception here is swallowed, so the showFragment call below still
-                    // runs.
-                    MediaController.getInstance().setPlaylist(songDetails, songDetails.get(holder.getAdapterPosition()));
+                    // The whole list becomes the playlist and the tapped entry, the same one
+                    // whose ids went into the bundle, is its starting song; any exception here is
+                    // swallowed, so the showFragment call below still runs.
+                    MediaController.getInstance().setPlaylist(songDetails, songDetails.get(clickedPosition));
                 } catch (Exception e) {
                 }
 
@@ -136,6 +155,18 @@
     @Override
     public int getItemCount() {
         return homeCategoryData.size();
+    }
+
+    /**
+     * Replaces the songs shown by this adapter and rebuilds the playlist from them, so a tapped
+     * card always plays the song it shows. The given list is kept as it is, like the one passed
+     * to the constructor; passing the same list again after changing it is allowed. A null list
+     * shows no songs. A playlist already handed to the MediaController keeps its old songs.
+     */
+    public void updateSongs(ArrayList<HomeCategoryData> homeCategoryData) {
+        this.homeCategoryData = homeCategoryData != null ? homeCategoryData : new ArrayList<HomeCategoryData>();
+        songDetails = buildPlaylist(this.homeCategoryData);
+        notifyDataSetChanged();
     }
 
     /**
